With auto reconnect on, a lost link or a failed attempt starts the next connection attempt at once, from inside the callback that reported the loss. A device that is out of range, or that keeps failing service discovery, gets back-to-back attempts, and callers cannot slow them down. An attempt can also stay connecting for as long as the system allows.

Automatic reconnects should wait a configurable interval (default 1000 ms). The wait should double with each failure in a row, up to a configurable cap (default 30000 ms), and start over after a successful connection. A waiting reconnect should be cancelled by disConnect(false), remove() or a manual connect. There should also be an optional connect timeout, off by default, that ends an attempt which has not finished connecting and discovering services. The setters are setReconnectInterval, setMaxReconnectInterval and setConnectOverTime.

Today connectionLost does its cleanup under the lock and reads autoReconnect there. After telling the listeners, it calls connect(true) straight away if the flag was set. Every path that ends a link except remove() goes through this method: a failure status or disconnect in onConnectionStateChange, a discoverServices call that returns false, a failed onServicesDiscovered, and disConnect itself. So each of those events starts a new attempt with no pause. The call also runs on whatever thread delivered the GATT event. With a device that is gone, or that keeps failing discovery, the class keeps reconnecting as fast as the stack can report failures. Nothing tracks how many attempts in a row have failed.

The second gap is in connect(). It moves the state to STATE_CONNECTING and calls connectGatt. After that it only waits for the callback to report either success or loss. STATE_CONNECTING lasts through service discovery too, because onServicesDiscovered is what sets STATE_CONNECTED. An attempt that never gets a clean answer therefore stays connecting for as long as the platform allows. connect() refuses new calls in that state, so the caller cannot start over, and operations are refused as well.

For the reconnect side, I want a delay that grows. I considered simply posting connect(true) with a fixed delay. That removes the tight loop, but it still retries an absent device every second forever. Exponential backoff with a cap is the usual answer, and it fits the state this class already keeps under its lock.

I add three fields: reconnectInterval (1000), maxReconnectInterval (30000) and reconnectAttempts. A private nextReconnectDelay, called under the lock, starts from max(0, reconnectInterval) and doubles it once per earlier attempt. It stops doubling once the cap is reached, and returns the smaller of the two. The cap is max(interval, maxReconnectInterval), so a max set below the interval cannot produce a wait shorter than the interval.

Here are the values for the defaults. With zero earlier attempts the wait is 1000 ms. After one it is 2000, then 4000, 8000 and 16000. At five attempts the doubling reaches 32000, and the cap brings that down to 30000, where it stays. Today the same sequence of failures gives six immediate connect(true) calls. With setReconnectInterval(0) the delay is 0 every time. That is close to today's behaviour, except that the call now runs from the main-looper handler instead of the binder thread.

The counter moves in a few places. connectionLost increments it when it schedules a reconnect. It resets it to 0 when autoReconnect is false, so a later connect(true) begins with the short wait. onServicesDiscovered resets it in the same locked block that sets STATE_CONNECTED, so one good connection starts the sequence over. remove() and disConnect(false) also clear it. The doubling loop stops as soon as the cap is reached, so a large count cannot overflow the delay.

The reconnect itself is one runnable, reconnectRunnable. connectionLost posts it with the computed delay, after the listeners have heard onDisconnected. When it runs, it reads autoReconnect under the lock and calls connect(true) only if the flag is still set. This recheck matters because a listener may call disConnect(false) or remove() inside onDisconnected. That happens before the post, so removing callbacks there would miss it. If the device was dropped, connect() returns early because bluetoothDevice is null. If the state is no longer disconnected, connect() returns early for that reason too.

Cancellation needs care in three places. connect() now removes any waiting reconnectRunnable first, so a manual connect takes over and the two cannot both start attempts. The runnable goes through connect as well, and removing itself there is harmless. disConnect(false) removes it before its early return. That return is taken exactly when no attempt is live, which is also when a reconnect would be waiting. remove() removes it along with the operation runnables. I also fix the comment in disConnect, which says autoReconnect true "reconnects immediately"; that is no longer true.

For the connect timeout I add connectOverTime, default 0. At 0 or less no timeout is armed, so today's behaviour stays unless a caller opts in. The timeout has to belong to one attempt. A single shared runnable armed outside the lock could survive a removeCallbacks that ran just before it was posted, and then fire during a later attempt. So each GattCallback carries its own connectOverTimeRunnable. When it fires, it checks under the lock that gattCallback is still this callback and that the state is still STATE_CONNECTING. If so, it disconnects the stored gatt and calls connectionLost(this, gatt). A stale timeout from a replaced attempt sees a different callback and does nothing.

connect() arms the timeout after its second locked block. It does so only when connectGatt returned a client and this attempt is still the current one. The early return for a replaced attempt comes before the flag is set, and the Bluetooth-off branch, where gatt is null, leaves the flag false. connectionLost removes the timeout of the callback it ends. That callback is never null there, because disConnect returns before calling it with a null callback and GattCallback passes itself. onServicesDiscovered removes it once the state becomes connected, and remove() removes it for the callback it clears.

A connect timeout looks to listeners exactly like any other lost attempt. The gatt is closed and they get onDisconnected. With auto reconnect on, the next attempt is scheduled, and the count grows, so the timeouts space out too. For example, with setConnectOverTime(10000) and a device that answers the connect but never finishes discovery, the attempt ends about 10000 ms after connectGatt. Today it would wait on the system indefinitely. Operations cannot be queued while connecting, so none are failed by the timeout.

Some things stay as they are. If connectGatt returns null because Bluetooth is off, the attempt still just ends without scheduling a reconnect. connect(false) still never reconnects. The order in connectionLost is unchanged: failed operations first, then onDisconnected. What callers will notice is that an auto reconnect now starts after a delay instead of at once. That includes disConnect(true), which now reconnects after the current wait, normally 1000 ms after a link that had connected. The reconnect also now runs on the main looper.

I also update the header comment, the lock comment and the connect javadoc to describe the delay, and the comment at the end of connectionLost. connectionLost now logs the scheduled delay through LogUtils.e, like its other state messages.

Tests should pin down several things. First, the delay sequence for the defaults and for a max below the interval: with an interval of 5000 and a max of 2000, the wait is always 5000. Second, a successful discovery resets the wait to the interval. Third, disConnect(false) or remove() while a reconnect is pending means no connectGatt call ever follows. Fourth, a manual connect during the wait starts only one attempt. Fifth, a connect timeout from a replaced attempt never ends the newer one. Finally, a timeout of 0 arms nothing.

@@ -1,8 +1,11 @@
 /*
  * Manages one GATT link and a queue of operations run one at a time. The state goes from
  * disconnected to connecting in connect, to connected once services are discovered, and back
- * through connectionLost. Fields shared between caller threads and GATT callbacks are guarded by
- * lock, while listener and GATT calls run outside it. Each connection attempt gets a new
+ * through connectionLost; with auto reconnect, connectionLost schedules the next attempt after a
+ * delay that doubles with each attempt failing in a row, and an optional connect timeout ends an
+ * attempt that stays connecting too long. Fields shared between caller threads and GATT callbacks
+ * are guarded by lock, while listener and GATT calls run outside it. Each connection attempt gets
+ * a new
  * GattCallback, and events from a replaced callback are ignored. Operations are started from the
  * main-looper handler: scheduleNextOperation waits out the interval, executeNextOperation starts
  * the head of the queue and arms a timeout, and the matching GATT answer or the timeout ends it
@@ -83,8 +86,8 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Guards the device, gatt, callback, state, queue, current operation, end time and service
-     * list.
+     * Guards the device, gatt, callback, state, queue, current operation, end time, service list
+     * and reconnect attempt count.
      */
     private final Object lock = new Object();
     /**
@@ -120,6 +123,24 @@
      */
     private int operationInterval = 50;
     private int operationOverTime = 3000;
+    /**
+     * Milliseconds an attempt may stay connecting, service discovery included; 0 or less, the
+     * default, leaves the limit to the system.
+     */
+    private int connectOverTime = 0;
+    /**
+     * The wait before the first automatic reconnect after a link ends; defaults to 1000 ms.
+     */
+    private int reconnectInterval = 1000;
+    /**
+     * The longest wait between automatic reconnects; defaults to 30000 ms. A value below
+     * reconnectInterval caps the wait at reconnectInterval.
+     */
+    private int maxReconnectInterval = 30000;
+    /**
+     * Reconnects scheduled since the last successful connection; each one doubles the next wait.
+     */
+    private int reconnectAttempts;
 
     public OKBLEDeviceImp(Context context) {
         this.context = context;
@@ -201,10 +222,39 @@
     }
 
     /**
+     * Milliseconds an attempt may stay connecting, service discovery included, before it is ended
+     * as a lost link; 0 or less, the default, leaves the limit to the system. Applies from the
+     * next connect.
+     */
+    public void setConnectOverTime(int connectOverTime) {
+        this.connectOverTime = connectOverTime;
+    }
+
+    /**
+     * Milliseconds before the first automatic reconnect after a link ends; each further attempt in
+     * a row waits twice as long, up to the max reconnect interval. 0 or less reconnects without
+     * waiting.
+     */
+    public void setReconnectInterval(int reconnectInterval) {
+        this.reconnectInterval = reconnectInterval;
+    }
+
+    /**
+     * The longest wait in milliseconds between automatic reconnects.
+     */
+    public void setMaxReconnectInterval(int maxReconnectInterval) {
+        this.maxReconnectInterval = maxReconnectInterval;
+    }
+
+    /**
      * Connects to the device set by setBleScanResult/setBluetoothDevice. With autoReconnect, a
-     * lost link is connected again until disConnect(false) or remove().
+     * lost link is connected again until disConnect(false) or remove(); the first try waits the
+     * reconnect interval, and every further try in a row waits twice as long as the one before,
+     * up to the max reconnect interval. A reconnect still waiting is dropped by this call.
      */
     public void connect(boolean autoReconnect) {
+        // This call takes over from a scheduled reconnect, so the two never start two attempts.
+        handler.removeCallbacks(reconnectRunnable);
         BluetoothDevice device;
         GattCallback callback;
         synchronized (lock) {
@@ -227,6 +277,7 @@
         // Called outside the lock because the callback may already run during this call;
         // autoConnect false asks for a direct connection over LE transport.
         BluetoothGatt gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
+        boolean armTimeout;
         synchronized (lock) {
             // A disConnect, remove or newer connect replaced this attempt during the call, so the
             // GATT client it returned is closed and dropped.
@@ -236,6 +287,7 @@
                 }
                 return;
             }
+            armTimeout = gatt != null;
             if (gatt == null) {
                 // Bluetooth is off: the attempt ends here.
                 gattCallback = null;
@@ -245,6 +297,11 @@
                 bluetoothGatt = gatt;
             }
         }
+        if (armTimeout && connectOverTime > 0) {
+            // Armed per attempt: a timeout left over from a replaced attempt finds its callback
+            // replaced and does nothing.
+            handler.postDelayed(callback.connectOverTimeRunnable, connectOverTime);
+        }
     }
 
     public void disConnect(boolean autoReconnect) {
@@ -254,6 +311,13 @@
             this.autoReconnect = autoReconnect;
             gatt = bluetoothGatt;
             callback = gattCallback;
+            if (!autoReconnect) {
+                reconnectAttempts = 0;
+            }
+        }
+        if (!autoReconnect) {
+            // A reconnect still waiting for its delay is dropped as well.
+            handler.removeCallbacks(reconnectRunnable);
         }
         // No attempt or link is active, so there is nothing to end.
         if (callback == null) {
@@ -263,8 +327,8 @@
             gatt.disconnect();
         }
         // The link is ended at once instead of waiting for the disconnect event; that later event
-        // comes from a replaced callback and is ignored. With autoReconnect true this reconnects
-        // immediately.
+        // comes from a replaced callback and is ignored. With autoReconnect true the next attempt
+        // starts after the reconnect delay.
         connectionLost(callback, gatt);
     }
 
@@ -274,11 +338,14 @@
      */
     public void remove() {
         BluetoothGatt gatt;
+        GattCallback callback;
         synchronized (lock) {
             // Cleared first so nothing reconnects after the device is dropped.
             autoReconnect = false;
+            reconnectAttempts = 0;
             gatt = bluetoothGatt;
             bluetoothGatt = null;
+            callback = gattCallback;
             gattCallback = null;
             bluetoothDevice = null;
             state = STATE_DISCONNECTED;
@@ -289,6 +356,11 @@
         // Removes any pending start or timeout, so no operation runs on the dropped link.
         handler.removeCallbacks(nextOperationRunnable);
         handler.removeCallbacks(overTimeRunnable);
+        // Removes a waiting reconnect and the connect timeout of the dropped attempt.
+        handler.removeCallbacks(reconnectRunnable);
+        if (callback != null) {
+            handler.removeCallbacks(callback.connectOverTimeRunnable);
+        }
         if (gatt != null) {
             // Disconnects and then closes outside the lock; clearing gattCallback earlier means
             // the callbacks from this link are ignored.
@@ -590,12 +662,48 @@
     }
 
     /**
+     * Starts the scheduled reconnect, unless auto reconnect was turned off while it waited.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean reconnect;
+            synchronized (lock) {
+                // Checked again because a listener may have called disConnect(false) or remove()
+                // before this was posted.
+                reconnect = autoReconnect;
+            }
+            if (reconnect) {
+                // connect() does nothing when the device was dropped or an attempt already runs.
+                connect(true);
+            }
+        }
+    };
+
+    /**
+     * The wait before the next automatic reconnect; called under the lock.
+     */
+    private long nextReconnectDelay() {
+        long interval = Math.max(0, reconnectInterval);
+        // A max below the interval caps the wait at the interval itself.
+        long max = Math.max(interval, maxReconnectInterval);
+        long delay = interval;
+        // Example: interval 1000 and max 30000 give 1000, 2000, 4000, 8000, 16000, then 30000.
+        // Doubling stops once the cap is reached, so a large attempt count cannot overflow it.
+        for (int i = 0; i < reconnectAttempts && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
      * Ends the link of this callback: closes the GATT client, fails the pending operations,
-     * tells the listeners, and reconnects when auto reconnect is on.
+     * tells the listeners, and schedules a reconnect when auto reconnect is on.
      */
     private void connectionLost(GattCallback callback, BluetoothGatt gatt) {
         List<OKBLEOperation> failed = new ArrayList<>();
         boolean reconnect;
+        long reconnectDelay = 0;
         synchronized (lock) {
             // A callback that was already replaced by disConnect, remove or a new attempt ends
             // nothing.
@@ -621,11 +729,20 @@
             // Read under the lock together with the state change, so a concurrent
             // disConnect(false) is seen consistently.
             reconnect = autoReconnect;
+            if (reconnect) {
+                // The wait grows with each reconnect in a row until a connection succeeds.
+                reconnectDelay = nextReconnectDelay();
+                reconnectAttempts++;
+            } else {
+                reconnectAttempts = 0;
+            }
         }
         // Pending starts and timeouts are removed, since the operations they refer to were just
         // failed.
         handler.removeCallbacks(nextOperationRunnable);
         handler.removeCallbacks(overTimeRunnable);
+        // The attempt is over, so its connect timeout must not fire.
+        handler.removeCallbacks(callback.connectOverTimeRunnable);
         if (gatt != null) {
             gatt.close();
         }
@@ -637,13 +754,38 @@
             listener.onDisconnected(deviceTAG);
         }
         if (reconnect) {
-            // Starts a new attempt with a new callback; the state is already disconnected, so
-            // connect() accepts it.
-            connect(true);
+            // The new attempt starts after the delay on the main looper; the state is already
+            // disconnected, so connect() accepts it unless something connected or dropped the
+            // device in between.
+            LogUtils.e("reconnect " + deviceTAG + " in " + reconnectDelay + " ms");
+            handler.removeCallbacks(reconnectRunnable);
+            handler.postDelayed(reconnectRunnable, reconnectDelay);
         }
     }
 
     private class GattCallback extends BluetoothGattCallback {
+
+        /**
+         * Ends this attempt as a lost link when it is still connecting after connectOverTime.
+         */
+        private final Runnable connectOverTimeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                BluetoothGatt gatt;
+                synchronized (lock) {
+                    // A replaced attempt, or one that finished discovery, is left alone.
+                    if (gattCallback != GattCallback.this || state != STATE_CONNECTING) {
+                        return;
+                    }
+                    gatt = bluetoothGatt;
+                }
+                LogUtils.e("connect over time " + deviceTAG);
+                if (gatt != null) {
+                    gatt.disconnect();
+                }
+                connectionLost(GattCallback.this, gatt);
+            }
+        };
 
         /**
          * True only for the callback of the live attempt; every event handler checks this first.
@@ -703,7 +845,11 @@
                 // first time.
                 newlyConnected = state != STATE_CONNECTED;
                 state = STATE_CONNECTED;
-            }
+                // A successful connection starts the reconnect delays over from the interval.
+                reconnectAttempts = 0;
+            }
+            // The attempt is complete, so its connect timeout is no longer needed.
+            handler.removeCallbacks(connectOverTimeRunnable);
             if (newlyConnected) {
                 LogUtils.e("connected " + deviceTAG);
                 for (OKBLEDeviceListener listener : deviceListeners) {
